The engine factory only knows a fixed set of component types. Any other component, or a banner facade placed in a container the factory does not expect, silently gets no engine. The only way to support a new kind of component is to change the factory itself. Integrators and other modules should be able to plug in an engine for additional component types at runtime. The built-in mappings must keep their current precedence, and unregistered components must still get no engine.

Today `createEngine` is one long `instanceof` chain. It checks the appwall ad first, then `AdFacade2` paired with a matching container, and then the image, promo, video, section and single banner facades, each mapped to one concrete engine. Everything else ends in the final `else` and returns null. That covers a null component, an `AdComponent` implementation the chain never mentions, and an `AdFacade2` whose container fails the container check, unless it also happens to be one of the later facade types. A caller has no way to say "for this kind of component, build this engine". The mapping is closed inside a final class with a single static method.

I want a small extension point that rests on the factory's own job. There will be a public nested callback interface with a `createEngine` method that has the same shape as the factory method, plus static register and unregister methods keyed by component class. When none of the built-in branches match, the factory asks the registered creators before it gives up. Users have to implement and call these by name, so they are public API. The existing `createEngine` signature stays as it is.

I considered the obvious alternative: let registered creators run before the built-in chain, so they could override it. I reject it. Callers that get an `ImagePromoEngine` or `CloseButtonEngine` today must keep getting exactly that, and an override hook would let one registration for a broad class such as `AdComponent` quietly take over every built-in type. Putting the lookup only in the fallback position keeps every current result identical. For the same reason I leave the `AdFacade2` branch and its decoded string comparisons untouched. The new code depends on none of those values.

The registry is a `LinkedHashMap` from class to creator, so the first registered class that `isInstance` of the component wins, in registration order. Registering the same class again replaces its creator and keeps its position, which is what `put` does on a `LinkedHashMap`. Access is synchronized on the map, because engines may be created from different threads than the one doing registration. I find the matching creator while holding the lock but call it after releasing the lock. If a creator registers or unregisters something while building its engine, it would otherwise hit a `ConcurrentModificationException` during iteration, and holding a lock while running foreign code is a bad idea anyway. A creator may itself return null, and that value passes straight through, so "no engine" keeps meaning the same thing.

Null components need care. The final branch becomes `else if (component != null)` before it consults the registry, and a null component still falls to the plain `return null`. `Class.isInstance(null)` would be false anyway, but the explicit check keeps the helper's `@NonNull` contract honest. New imports for `Map` and `LinkedHashMap` are needed. The class stays final, and the only static state it gains is the map.

Two examples. Take a component of some `AdComponent` implementation that is none of the listed types. Today it reaches the final branch and returns null. After a creator is registered for its class, the factory returns whatever that creator builds, and without a registration it still returns null. Now take an `ImageBannerFacade` while a creator is registered for `AdComponent.class`. Today and afterwards it returns an `ImagePromoEngine`, because the image branch matches first and the registry is never consulted.

Tests should pin down several things. An unregistered unknown component yields null. A registered creator is used for its class and for subclasses of it. Built-in types ignore registrations. Unregistering restores the null result. Registration order decides between two matching classes. A null component never reaches any creator. A creator that registers another creator from inside its callback must not throw.

@@ -27,7 +27,30 @@
 
 import app.delegate.NativeStrings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class EngineFactory {
+    public interface EngineCreator {
+        @Nullable
+        Engine createEngine(@NonNull AdComponent component, @NonNull ViewGroup container, @NonNull Context context);
+    }
+
+    private static final Map<Class<? extends AdComponent>, EngineCreator> customCreators =
+            new LinkedHashMap<Class<? extends AdComponent>, EngineCreator>();
+
+    public static void registerEngineCreator(@NonNull Class<? extends AdComponent> componentClass, @NonNull EngineCreator creator) {
+        synchronized (customCreators) {
+            customCreators.put(componentClass, creator);
+        }
+    }
+
+    public static void unregisterEngineCreator(@NonNull Class<? extends AdComponent> componentClass) {
+        synchronized (customCreators) {
+            customCreators.remove(componentClass);
+        }
+    }
+
     @Nullable
     public static Engine createEngine(@Nullable AdComponent component, @NonNull ViewGroup container, @NonNull Context context) {
         if (component instanceof NativeAppwallAd) {
@@ -52,8 +75,27 @@
             return new VideoEngine((SectionFacade) component, container, context);
         } else if (component instanceof SingleBannerFacade) {
             return new CloseButtonEngine((SingleBannerFacade) component, container, context);
+        } else if (component != null) {
+            return createCustomEngine(component, container, context);
         } else {
             return null;
         }
     }
+
+    @Nullable
+    private static Engine createCustomEngine(@NonNull AdComponent component, @NonNull ViewGroup container, @NonNull Context context) {
+        EngineCreator creator = null;
+        synchronized (customCreators) {
+            for (Map.Entry<Class<? extends AdComponent>, EngineCreator> entry : customCreators.entrySet()) {
+                if (entry.getKey().isInstance(component)) {
+                    creator = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (creator == null) {
+            return null;
+        }
+        return creator.createEngine(component, container, context);
+    }
 }
